The evaluation message is handled carelessly on its way to the server. The text of the input box is read on the background worker thread instead of the UI thread. So the worker touches the EditText off the UI thread, and it sends whatever the box holds when the thread gets round to it, not what it held when the user tapped submit. On the order-finish path, the message and picture ids are URL-encoded with the platform's default charset. Non-ASCII comments should always reach the server as UTF-8, and the sent text should be exactly what was typed at tap time.

Right now `run()` begins by calling `WeShopEvaluationView.getInputEdit(this.clickListener.evalView).getText().toString()`. That runs on the thread that `SubmitClickListener` starts with `new Thread(new SubmitRunnable(this, picStr)).start()`, so the text of an Android view is read from a worker thread. Views are not thread-safe, and that read races with the UI thread. The user can still edit the box between the tap and the moment the thread is scheduled. If that happens, the submitted text is not what was on screen at the tap.

The runnable itself is built inside the click listener, so its constructor probably runs on the UI thread. That makes the constructor the natural place to capture the text. I store it in a new private final field, `typedMsg`. `run()` then starts from that field instead of touching the EditText. The constructor signature stays the same, so the listener's call still compiles and passes the same picture id string. The default-text substitution stays in `run()` and now works on the captured value. `getString` on the activity is safe from any thread, so it can stay where it is, and the rule is unchanged: empty text with pictures becomes `R.string.evaluation_default_text`, and empty text without pictures is sent empty.

The second weakness is in the order-finish branch. `URLEncoder.encode(msgStr)` and `URLEncoder.encode(this.picIds)` use the one-argument form, and the existing comment says so: it uses the platform default charset. A comment containing Chinese characters, for example "好评 ok", is percent-encoded with whatever that default happens to be. On a UTF-8 platform it becomes "%E5%A5%BD%E8%AF%84+ok". On a platform whose default is a legacy multibyte charset, the bytes differ completely, and a server decoding UTF-8 gets garbage. With the two-argument form and a fixed "UTF-8", the result is always "%E5%A5%BD%E8%AF%84+ok". On Android the default is already UTF-8, so nothing a working server sees changes; the explicit charset only removes the platform dependence.

I keep the charset name in a private static constant `URL_CHARSET` so both calls share it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. It is already covered by the existing `catch (Exception e)`, which posts a `ShowErrorRunnable`, and UTF-8 is always supported, so that path cannot really fire. I considered passing a `Charset` object instead, but that overload only exists on newer runtimes. The string-name form is the safer choice for this code.

The rest of the encoding behaviour stays the same, and the comment above those lines says so: spaces still become "+", and the commas of the id list still become "%2C". For picIds "12,34" the query still carries "&PicIds=12%2C34". Only the sentence that blames the platform default charset becomes false, so I rewrite it to name UTF-8.

The header comment says the runnable "sends the evaluation: the typed text plus the comma-joined picture ids". That is still true, but it now also matters when the text is taken. I add a clause saying the text is captured on the UI thread when the runnable is built. The comment on the new field says the same, so nobody later moves the read back into `run()`.

Edge cases. If `getInputEdit` or `getText()` ever threw, it would now throw in the click handler rather than becoming an alert. But `getText()` on an EditText never returns null, so the capture cannot fail in practice. The comment branch through `ApiClient.publishComment` gets the captured text as well, so both branches send the same message. The success and failure runnables are posted exactly as before.

A test should build the runnable while the box holds one string, change the box before calling `run()`, and assert that the first string is sent. A second test should check that a message with non-ASCII characters appears in the order-finish URL as its UTF-8 percent-encoding, and that "12,34" still appears as "12%2C34".

@@ -1,6 +1,7 @@
 /*
  * Runs on the background thread started by SubmitClickListener and sends the evaluation: the typed
- * text plus the comma-joined picture ids. Depending on the action item, it either publishes a
+ * text plus the comma-joined picture ids. The typed text is captured on the UI thread when the
+ * runnable is built, so the worker never reads the input view. Depending on the action item, it either publishes a
  * comment through ApiClient or calls the order-finish URL directly through HttpClient. Every
  * outcome (success, server failure or exception) is posted to the view's handler as a Runnable, so
  * the alerts, toasts and activity calls run on the UI thread.
@@ -13,18 +14,25 @@
 import java.net.URLEncoder;
 
 final class SubmitRunnable implements Runnable {
+    // Query values are always percent-encoded as UTF-8, whatever the platform default charset is.
+    private static final String URL_CHARSET = "UTF-8";
+
     final SubmitClickListener clickListener;
     private String picIds;
+    // The text of the input box as it was when the runnable was built. The constructor runs on
+    // the UI thread inside the click handler, so the EditText is never touched from the worker.
+    private final String typedMsg;
 
     SubmitRunnable(SubmitClickListener submitClickListener, String picIds) {
         this.clickListener = submitClickListener;
         this.picIds = picIds;
+        this.typedMsg = WeShopEvaluationView.getInputEdit(submitClickListener.evalView).getText().toString();
     }
 
     @Override
     public final void run() {
         try {
-            String msgStr = WeShopEvaluationView.getInputEdit(this.clickListener.evalView).getText().toString();
+            String msgStr = this.typedMsg;
             // Empty text with pictures gets the default message; empty text with no pictures is
             // sent empty.
             if (msgStr.equals("") && !this.picIds.equals("")) {
@@ -47,10 +55,10 @@
                 url.append(UrlHelper.getBaseUrl(activity, ""));
                 url.append("/weshop/order/WsOrderFinish.").append(UrlHelper.extension).append("?");
                 url.append(WeShopEvaluationView.getOrderParams(this.clickListener.evalView));
-                // URLEncoder.encode(String) uses the platform default charset, turns spaces into
-                // "+" and turns the commas of the id list into "%2C".
-                url.append("&msg=").append(URLEncoder.encode(msgStr));
-                url.append("&PicIds=").append(URLEncoder.encode(this.picIds));
+                // URLEncoder.encode encodes as UTF-8 (URL_CHARSET), turns spaces into "+" and
+                // turns the commas of the id list into "%2C".
+                url.append("&msg=").append(URLEncoder.encode(msgStr, URL_CHARSET));
+                url.append("&PicIds=").append(URLEncoder.encode(this.picIds, URL_CHARSET));
                 url.append(UrlHelper.getCommonParams(activity));
                 // Only the StatusInfo object of the reply is read. An exception anywhere in this
                 // block lands in the catch below and becomes an alert.
